Reporting a third-party ad-monitoring event gives the caller no answer. The underlying report call hands back a boolean, but both public reporting methods drop it, so code that sends a start, mid, end or click point cannot react when that call answers false. Please let callers of both methods, the one with the fixed channel and the one that takes a channel, receive that boolean as it is. Existing calls that ignore the outcome must still compile and send the same events, with the same keys, values and report type.

Both public methods here do the same job. Each fills a map with channel, time, oiid, cuid, uuid and point, wraps it in a JSONObject and passes it to GenericReportUtils.reportByJson under THIRD_AD_TO_LETV_TYPE. Both are declared void, and the call to reportByJson stands as a bare statement. The class comment says outright that its boolean result is discarded and that callers get no sign of the outcome. So the information already exists one call down and is lost at exactly this layer.

That matters because these events mark points of an ad's life. A caller that wants to note a missing end point, or to decide whether to try again, has nothing to decide on. The cure belongs here, since a caller that goes to reportByJson directly to get the answer would have to rebuild the six-key payload itself. I return the boolean untouched. I don't turn it into an exception or a status type, because a monitoring report should not start interrupting the code that plays the ad, and because I have no finer information to put in a richer type.

I want to be careful about what the value means. It is whatever reportByJson answers, and probably says whether the report was accepted for sending, not whether a server received it. That still has to be checked in GenericReportUtils before anyone builds retry logic on it. For that reason the new comments describe the return value as the result of reportByJson and promise nothing about delivery.

The smallest version would change two return types and put return in front of two calls. I go slightly further, because the two bodies differ only in where the channel comes from, and the outcome would then have to be carried correctly in two copies. A private sendEvent takes the channel as an argument, builds the payload and returns the result, and both public methods delegate to it. I could instead have the fixed-channel method call reportEventMzOrAdm, but that name speaks of particular channels, and routing another one through it would read wrongly. The notes on key order and on the 500-character cut move along with the code they describe.

Take a call to reportEventMzOrAdm with channel "demo", time "15", oiid "o1", cuid "c1", uuid "u1" and point "start". Under the present lines the JSON object holds those six values, reportByJson is called once, and if it answers false the caller sees nothing at all. Under the new lines the same six values go out under the same type in one call, and the method itself evaluates to false. If reportByJson answers true, the caller gets true. The fixed-channel method with the same remaining arguments behaves alike, except that its channel entry is still CHANNEL_OF_THIRD_SDK_KUYUN.

Compatibility is the point I check hardest. AdStatisticsUtil calls reportEventMzOrAdm with a context and a literal channel as its first arguments, and the parameter list and its order stay as they are. A call written as a statement may ignore a boolean, so such code compiles unchanged. The return type is part of a method's compiled signature, though, so anything built separately against the void form has to be rebuilt. Inside one application that should happen anyway, but it is worth knowing if this class is ever shipped as a library.

Nothing about the payload should shift. The map is still a HashMap, so the key order in the JSON text is as unspecified as before, and I leave that alone because it is a separate question from the outcome. The class comment does have to change, since its last sentence becomes false the moment the result is returned.

A test should replace reportByJson with a stand-in that answers true and then false, and assert that each public method returns the same answer both times. It should also capture the JSONObject and compare the six entries by key, never by text, given the unspecified order. One assertion on the channel per method guards the delegation: the fixed constant in one case, the caller's own string in the other. Since six neighbouring parameters are all strings, distinct values for each would expose any swapped pair.

@@ -11,8 +11,8 @@
  * Packs third-party ad-monitoring events into a JSON object keyed by channel, time, oiid, cuid,
  * uuid and point. It sends them through GenericReportUtils.reportByJson under the type
  * "thirdSdkAd". The Kuyun method fixes the channel to "kuyun", while the other method takes any
- * channel string from the caller. The boolean result of reportByJson is discarded, so callers get
- * no sign of the outcome.
+ * channel string from the caller. Both methods hand the boolean result of reportByJson back to the
+ * caller as it is; callers that do not need it may ignore it.
  */
 public class ThirdReportToLetv {
 
@@ -52,11 +52,31 @@
 
     /**
      * 酷云上报数据
+     *
+     * @return the result of GenericReportUtils.reportByJson
      */
-    public static void reportEventKuyun(Context mContext, String time, String oiid, String cuid, String uuid, String point) {
+    public static boolean reportEventKuyun(Context mContext, String time, String oiid, String cuid, String uuid, String point) {
+        return sendEvent(mContext, ThirdReportToLetv.CHANNEL_OF_THIRD_SDK_KUYUN, time, oiid, cuid, uuid, point);
+    }
+
+    /**
+     * 秒针和广告监测的上报方式
+     *
+     * @return the result of GenericReportUtils.reportByJson
+     */
+    public static boolean reportEventMzOrAdm(Context mContext, String channel, String time, String oiid, String cuid, String uuid, String point) {
+        return sendEvent(mContext, channel, time, oiid, cuid, uuid, point);
+    }
+
+    /**
+     * Builds the six-key payload shared by all channels and sends it.
+     *
+     * @return the result of GenericReportUtils.reportByJson
+     */
+    private static boolean sendEvent(Context mContext, String channel, String time, String oiid, String cuid, String uuid, String point) {
         // A HashMap gives no fixed key order, so the key order in the JSON text is unspecified.
         Map<String, Object> params = new HashMap<>();
-        params.put(ThirdReportToLetv.KEY_CHANNEL, ThirdReportToLetv.CHANNEL_OF_THIRD_SDK_KUYUN);
+        params.put(ThirdReportToLetv.KEY_CHANNEL, channel);
         params.put(ThirdReportToLetv.KEY_TIME, time);
         params.put(ThirdReportToLetv.KEY_OIID, oiid);
         params.put(ThirdReportToLetv.KEY_CUID, cuid);
@@ -64,22 +84,6 @@
         params.put(ThirdReportToLetv.KEY_POINT, point);
         // The JSON text becomes the single payload item, which report URL-encodes and cuts to 500
         // encoded characters.
-        GenericReportUtils.reportByJson(mContext, ThirdReportToLetv.THIRD_AD_TO_LETV_TYPE, new JSONObject(params));
-    }
-
-    /**
-     * 秒针和广告监测的上报方式
-     */
-    public static void reportEventMzOrAdm(Context mContext, String channel, String time, String oiid, String cuid, String uuid, String point) {
-        // Builds the same six keys as the Kuyun method; only the channel value comes from the
-        // argument.
-        Map<String, Object> params = new HashMap<>();
-        params.put(ThirdReportToLetv.KEY_CHANNEL, channel);
-        params.put(ThirdReportToLetv.KEY_TIME, time);
-        params.put(ThirdReportToLetv.KEY_OIID, oiid);
-        params.put(ThirdReportToLetv.KEY_CUID, cuid);
-        params.put(ThirdReportToLetv.KEY_UUID, uuid);
-        params.put(ThirdReportToLetv.KEY_POINT, point);
-        GenericReportUtils.reportByJson(mContext, ThirdReportToLetv.THIRD_AD_TO_LETV_TYPE, new JSONObject(params));
+        return GenericReportUtils.reportByJson(mContext, ThirdReportToLetv.THIRD_AD_TO_LETV_TYPE, new JSONObject(params));
     }
 }
